A quick double tap on a main screen button handles both taps: settings or premium can open twice, the media permission request can go out twice, and the click counter rises by two. Closely spaced taps on those buttons should count as one. The bottom sheet and update buttons should respond as they do now.

Today onClick goes straight into the switch on kind, so every tap that arrives is carried out in full. According to the class comment, kinds 4 to 6 raise the click counter and open settings or premium, and any other kind raises it and requests the media read permissions. Nothing looks at how recently the previous tap came. A second tap that lands before the new screen covers the main one is therefore handled like a fresh one, and the counter probably feeds decisions elsewhere that should see one user action, not two.

I want the check in front of the switch, so that a dropped tap touches neither the counter nor the navigation. The time of the last accepted tap has to be static: the main activity creates a separate listener for kinds 4, 6 and 7, and a per-instance field would still let settings and premium open together when two icons are hit almost at once. Disabling the tapped view for a moment has the same hole and may also change how it looks. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Kinds 0 to 3 bypass the check, so closing the sheet or completing an update never waits on an earlier tap. Since the switch has a default branch, a negative kind also counts as a navigating one, and the condition covers both sides of that range. An ignored tap does not move the stored time, so steady tapping cannot block a button forever. Clicks arrive on the main thread, so no locking is needed.

Take taps at 10000 and 10150 ms on the settings icon, kind 4. At present both reach the switch and the counter rises by two. With a 600 ms interval the first is accepted, the second is only 150 ms later and returns early, and a tap at 10600 ms is accepted again. A test should pin down that boundary, two listeners sharing the interval, and kind 0 working immediately after kind 4; it must allow for the static time surviving between cases.

@@ -4,13 +4,15 @@
  * calls finishAffinity, which closes this activity and those below it with the same affinity. Kind
  * 3 asks the update manager to install a downloaded update. Kinds 4 to 6 raise the click counter
  * and open settings or premium. Any other kind raises the counter and requests the media read
- * permissions that suit the device's Android version through the activity's resultLauncher.
+ * permissions that suit the device's Android version through the activity's resultLauncher. Apart
+ * from kinds 0 to 3, a click that follows an accepted one too closely is ignored.
  */
 package app.media;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+    // Shared by all instances, so that two different buttons cannot both navigate at once.
+    private static long lastNavigationTime;
+
     public final int kind ;
     public final ActivityMain main;
 
@@ -41,6 +47,15 @@
 
     @Override
     public void onClick(View view) {
+        // The dialog and update kinds 0 to 3 always run. All others leave the main screen or ask
+        // for permissions, so a quick second tap is dropped before it is counted.
+        if (this.kind < 0 || this.kind > 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTime = now;
+        }
         switch (this.kind) {
             case 0: {
                 ActivityMain activity = this.main;
